The quest rewards screen reads each reward's detail text by taking whatever follows the last space. That only works when the credit "value" or the "img_url" is the final field and has a space before it. A credit detail written as "value":50, or with its fields in another order, reaches Double.parseDouble with the wrong text, and onCreate fails with an exception before the seller sees the reward. A custom reward with a field after img_url gets the wrong image. The credit amount and the image URL should be found by their field names, whatever their order or spacing. A detail that still cannot be read should be skipped, and the screen should still open.

Today onCreate cleans every reward detail string by removing backslashes and braces. Then it decides what the string holds with two contains checks. A string that mentions both "credit" and "value" counts as a credit. Otherwise, a string that mentions both "custom" and "img_url" counts as an item. In either case the payload is taken from the same place: the substring after lastIndexOf(" "). For credit, that substring goes straight into Double.parseDouble, and the result is added to totalCreditWon. For an item, quotes are stripped from it, and it is added to itemImageList when it is not empty.

A comment inside that loop says plainly that the last token must parse as a double, and nothing enforces it. The only example the code gives of the credit format is "type":"credit", "value": 50, which happens to have the value last and a space after the colon. The parse breaks in two ways, and both are easy to hit. With no space after the colon, as in "type":"credit","value":50, lastIndexOf returns -1. The substring then starts at 0, and the whole string goes to parseDouble. With the fields the other way round, as in "value": 50, "type":"credit", the last token is "type":"credit". Both throw a NumberFormatException inside onCreate, nothing catches it, and the activity dies. The seller is then stuck with unseen rewards that can never be marked viewed through this screen.

The image branch does not throw, but it quietly gives the wrong answer. For "type":"custom", "img_url": "a.png", "name": "Apron", the last token is "Apron" with its quotes removed. That word goes into itemImageList and is handed to Glide as a URL, while a.png is never shown.

The real fix is to read the fields by name. I considered running the cleaned string through a JSON parser. However, the code strips the braces before this point and only ever relies on substring tests, and I don't want this screen to depend on the exact escaping the server sends. A small regular expression per field matches how the code already treats the text as loose key/value pairs. java.util.regex is in the standard library, and compiled Patterns can live as static final fields. So I add CREDIT_VALUE_PATTERN, which matches "value", then optional whitespace, a colon, optional whitespace, an optional quote, and captures a signed decimal number. I also add IMAGE_URL_PATTERN, which matches "img_url" and a colon with any spacing, and captures everything between the following pair of quotes.

I deliberately leave the classification alone. The contains checks for credit/value and custom/img_url stay exactly as they are, including the documented quirk that a string with credit and value counts as credit even if it also mentions custom. Changing how a reward's kind is decided would change which layout branch runs for data that works today, and that is not what this task is about. Only the extraction moves into two helpers: parseCreditValue and parseImageUrl.

parseCreditValue returns a Double rather than a double so it can say "nothing usable here" with null. If the pattern finds the field, the captured group is parsed. If it does not, the helper falls back to the old last-token text, so any detail with no matching "value" field still parses the same way as today. Whatever text is chosen is still logged as "Value: " plus the text, as now. The parse sits in a try block. On NumberFormatException the helper logs the skipped text and returns null, and the loop adds nothing to totalCreditWon for that reward. Skipping feels right to me: one broken reward among several should not hide the rest, and it must not keep the seller from reaching Next.

parseImageUrl follows the same shape. If the pattern matches, it takes the quoted contents. If not, it falls back to the old behaviour: the last token with all quotes removed. It keeps logging "Image: " plus the URL. The loop's existing empty-string check is unchanged, so "img_url": "" still captures an empty string and is skipped, just as the old comment described. The small lastToken helper holds the substring-after-last-space expression, so both fallbacks share a single copy of it.

Here is how the example inputs come out. For "type":"credit","value":50, the current code parses the entire string and throws. The new code captures 50, adds 50.0, and the single-reward layout shows "50.00" through the existing String.format. For "value": 50, "type":"credit", the current code throws on "type":"credit". The new code also adds 50.0. For the documented "type":"credit", "value": 50, the current code gives 50.0 and so does the new one, because the pattern captures the same 50 that the last token held. For "type":"custom", "img_url": "a.png", "name": "Apron", the current code stores Apron and the new code stores a.png. For "type":"credit", "value": abc, the pattern finds no number, the fallback token is abc, the parse fails, and the reward adds nothing instead of ending the activity.

I also want to be sure the number pattern doesn't do something odd. The group is [-+]?[0-9]*\.?[0-9]+. Against 50, the greedy [0-9]* backtracks one digit so that [0-9]+ can match, and the group is 50. Against 50.5 it is 50.5. Against a trailing-dot 50. it stops at 50. It never captures text that Double.parseDouble would reject, so on the pattern path only the fallback can throw. A quoted number such as "value": "50" also matches, because of the optional quote. The old code would have handed "50" with its quotes to parseDouble and thrown.

The image pattern excludes quotes from the capture, so a URL that itself contains a colon or a comma comes through whole. Braces were already removed by the earlier cleaning loop and that stays unchanged, so nothing gets worse on that front. Because the first quote after the colon is required, an unquoted img_url does not match and falls back to the old token behaviour.

The other place that needs care is the documentation that describes parsing. The class header says the detail string is parsed into a running total and image list. It should now say that the fields are read by name and that an unreadable value is skipped. The totalCreditWon javadoc gains a sentence that an unreadable credit adds nothing. The comments inside the loop that speak of "the last token" have to be rewritten, because they would otherwise describe behaviour that is now only a fallback. The stripping loop and its regex comment stay accurate and I leave them as they are. Everything downstream of the parse reads only totalCreditWon and itemImageList from it: the layout branches and the isCreditWon flag passed to the level-up screen. They keep the same types and meanings.

Callers are unaffected. The activity is still started with the "rewardList" serializable extra, and no public name changes, so the existing test that starts the screen with a list of won rewards compiles and behaves as before for well-formed details. A test should pin down the cases above. A credit detail with no space after the colon should give a title of the rupee symbol and "50.00". A detail with value before type should give the same. A custom detail with a trailing name field should have its image request point at a.png. A list containing one credit with a non-numeric value and one valid credit of 50 should open without throwing, and a two-reward list should fall into the credit-only branch with 50.00.

One edge case remains. A string matched as credit that contains several "value" keys takes the first one, since find stops at the first match. The old code took the last token. For the shapes the code documents there is only one value field, so I accept that and note it in the helper's doc rather than guessing at a rule for duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows the rewards won for cleared quests and reports them to the server as viewed. onCreate
  * reads a serialized UnseenQuestReward list from the intent and collects each reward's entry id
- * and quest id. It strips each reward's detail string and parses it into a running credit total
- * and a list of item image URLs. The list size and those two results pick one of three layouts: a
- * single icon, a pair of icons, or a three-slot grid. Next calls updateRewardView; on success the
- * screen finishes and, if a level extra was passed, opens the level-up screen. Back does nothing.
+ * and quest id. It strips each reward's detail string and reads its "value" or "img_url" field by
+ * name into a running credit total and a list of item image URLs; a detail whose value does not
+ * parse is skipped rather than stopping the screen. The list size and those two results pick one
+ * of three layouts: a single icon, a pair of icons, or a three-slot grid. Next calls
+ * updateRewardView; on success the screen finishes and, if a level extra was passed, opens the
+ * level-up screen. Back does nothing.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,7 +79,7 @@
     private ImageView itemIconMore2;
     /**
      * Sum of every credit value parsed from the reward details; it also decides which icons show
-     * and whether credit counts as won.
+     * and whether credit counts as won. A credit detail whose value cannot be read adds nothing.
      */
     private double totalCreditWon = 0;
     private List<String> formattedRewardDetailsList = new ArrayList<>();
@@ -84,6 +88,19 @@
      * displayed.
      */
     private List<String> itemImageList = new ArrayList<>();
+    /**
+     * Finds the "value" field of a cleaned credit detail wherever it stands, with any spacing
+     * around the colon and with or without quotes around the number. Example: "value":50,
+     * "value": "50" and "value" : 50.5 all match, capturing 50, 50 and 50.5.
+     */
+    private static final Pattern CREDIT_VALUE_PATTERN =
+            Pattern.compile("\"value\"\\s*:\\s*\"?\\s*([-+]?[0-9]*\\.?[0-9]+)");
+    /**
+     * Finds the quoted "img_url" field of a cleaned custom detail wherever it stands. Example:
+     * "img_url": "a.png", "name": "Apron" captures a.png; "img_url":"" captures an empty string.
+     */
+    private static final Pattern IMAGE_URL_PATTERN =
+            Pattern.compile("\"img_url\"\\s*:\\s*\"([^\"]*)\"");
     private boolean isBuddyChallenge;
 
     @Override
@@ -136,21 +153,22 @@
                 CustomLog.e("Chef Buddy", item);
             }
 
-            // The credit value or image URL is the last space-separated token
+            // The credit value or image URL is read from its named field, wherever it stands
             for (int i = 0; i < formattedRewardDetailsList.size(); i++) {
+                String rewardDetails = formattedRewardDetailsList.get(i);
                 // A string containing both "credit" and "value" is treated as credit even if it
-                // also mentions custom and img_url. Example: "type":"credit", "value": 50 gives
-                // the last token "50", which adds 50.0. That last token must parse as a double.
-                if (formattedRewardDetailsList.get(i).contains("credit") && formattedRewardDetailsList.get(i).contains("value")) {
-                    String s = formattedRewardDetailsList.get(i).substring(formattedRewardDetailsList.get(i).lastIndexOf(" ") + 1);
-                    CustomLog.e("Chef Buddy", "Value: " + s);
-                    double value = Double.parseDouble(s);
-                    totalCreditWon += value;
-                } else if (formattedRewardDetailsList.get(i).contains("custom") && formattedRewardDetailsList.get(i).contains("img_url")) {
-                    // The URL is the last token with its quotes removed: "img_url": "a.png" gives
-                    // a.png, while "img_url": "" gives an empty string and is skipped.
-                    String imgUrl = formattedRewardDetailsList.get(i).substring(formattedRewardDetailsList.get(i).lastIndexOf(" ") + 1).replaceAll("\"", "");
-                    CustomLog.e("Chef Buddy", "Image: " + imgUrl);
+                // also mentions custom and img_url. Example: "type":"credit", "value": 50 and
+                // "value":50, "type":"credit" both add 50.0. A value that does not parse as a
+                // double adds nothing instead of stopping the screen.
+                if (rewardDetails.contains("credit") && rewardDetails.contains("value")) {
+                    Double value = parseCreditValue(rewardDetails);
+                    if (value != null) {
+                        totalCreditWon += value;
+                    }
+                } else if (rewardDetails.contains("custom") && rewardDetails.contains("img_url")) {
+                    // "img_url": "a.png", "name": "Apron" gives a.png, while "img_url": "" gives
+                    // an empty string and is skipped.
+                    String imgUrl = parseImageUrl(rewardDetails);
                     if (!imgUrl.equals("")) {
                         itemImageList.add(imgUrl);
                     }
@@ -298,6 +316,53 @@
     }
 
     /**
+     * Reads the credit amount of one cleaned credit detail. The first "value" field is matched by
+     * name; when the detail has no such field, the last space-separated token is tried as before.
+     * Returns null when the text found does not parse as a double, so a malformed reward is
+     * skipped. Example: "type":"credit","value":50 gives 50.0, and "value": abc gives null.
+     */
+    private Double parseCreditValue(String rewardDetails) {
+        String s;
+        Matcher matcher = CREDIT_VALUE_PATTERN.matcher(rewardDetails);
+        if (matcher.find()) {
+            s = matcher.group(1);
+        } else {
+            s = lastToken(rewardDetails);
+        }
+        CustomLog.e("Chef Buddy", "Value: " + s);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            CustomLog.e("Chef Buddy", "Skipped credit value: " + s);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image URL of one cleaned custom detail. The quoted "img_url" field is matched by
+     * name; when it is not found, the last space-separated token with its quotes removed is used
+     * as before. An empty result means the reward has no image.
+     */
+    private String parseImageUrl(String rewardDetails) {
+        String imgUrl;
+        Matcher matcher = IMAGE_URL_PATTERN.matcher(rewardDetails);
+        if (matcher.find()) {
+            imgUrl = matcher.group(1).trim();
+        } else {
+            imgUrl = lastToken(rewardDetails).replaceAll("\"", "");
+        }
+        CustomLog.e("Chef Buddy", "Image: " + imgUrl);
+        return imgUrl;
+    }
+
+    /**
+     * Returns the text after the last space, or the whole string when it has no space.
+     */
+    private String lastToken(String rewardDetails) {
+        return rewardDetails.substring(rewardDetails.lastIndexOf(" ") + 1);
+    }
+
+    /**
      * Sends the access token and reward entry ids through
      * TrendingImageService.updateQuestRewardView, showing a progress dialog until the call
      * returns. The callback hides the dialog on every path. A non-2xx response, a body with
